Today the Wi-Fi list screen trusts the dongle's first answer completely. If the dongle never answers a list query, the pull-to-refresh spinner keeps turning until the user leaves the screen. If it answers with nothing usable, the list is wiped and shown empty, even though that is often just a scan that has not finished yet.

Each refresh, whether from a pull or from returning to the screen, should give the dongle a few chances before settling. That means asking again when an answer is missing or empty. While it retries, the spinner should stay up and the current list should stay on screen. Once the chances are used up, the screen should end the refresh as it does today. Leaving the screen should drop any refresh still in progress.

At present a refresh is a single shot. The pull listener, and the refresh that onResume starts through setRefreshing, call requestWifiList. That method only hands apListListener to systemManager.queryWifiListInfo. The one place that ever calls onRefreshComplete for that refresh is handleWifiListResult. So if the dongle drops the query, nothing ends the spinner. The only way out is to leave and come back, because the delayed runnable in onResume starts with onRefreshComplete.

The other weak spot is the reply that does come back but carries nothing. handleWifiListResult clears apList before it checks whether DongleWifi.parse returned null. Then it notifies the adapter and ends the refresh. A dongle that is still scanning, or that sends a malformed reply, therefore blanks a list the user could already see. The comment above apList.clear() says this on purpose: an unparsable reply leaves an empty list and still ends the refresh. That is a fine final outcome, but a poor first reaction.

What I want is a small per-refresh retry budget covering both cases: no answer within a time limit, and an answer with no AP in it. While budget remains, the screen quietly asks again. The spinner keeps going and apList is left untouched. When the budget is gone, the old behaviour takes over unchanged. An empty reply clears the list and ends the refresh, and a missing reply ends the spinner while keeping whatever is shown.

For the timeout I post a runnable on wifiListView, the same way onResume already posts its delayed start. That keeps everything on the view's handler, next to the code that touches the adapter, with no new thread or timer class. requestWifiList removes any pending timeout, sets waitingForReply, posts the timeout with queryTimeoutMs set to 8000, and then sends the query. handleWifiListResult remembers whether it was waiting, clears the flag and removes the timeout right after the ignoreNextResult check, before it parses the reply. When the timeout fires, it does nothing if waitingForReply is already false. Otherwise it clears the flag and tries retryQuery. If that declines, it calls onRefreshComplete.

retryQuery holds the budget. It refuses when the activity is finishing or queryRetries has reached maxQueryRetries, which is 2. Otherwise it increments the counter and calls requestWifiList again. The counter is reset in the pull listener's onRefresh, not in requestWifiList, so a retry does not refill its own budget. The comment in onResume says setRefreshing ends up in refreshListener, so a resume also starts with a fresh budget. That means at most three queries per refresh: the first and two retries. With no replies at all, the spinner stops about 24 seconds after the refresh began, three timeouts of 8000 ms each.

An empty answer is detected before any filtering, through a helper hasAps. It is true only when dongleWifi is non-null and getApList returns a non-empty list. I check the raw list on purpose. A reply whose APs are all removed by AdaptateUtil is a real answer about the air around the dongle, not an unfinished scan, and asking again would only return the same set. It is accepted as before and ends with an empty list. hasAps and the later code both call getApList. The later code already treats that list as the one to filter in place, so the extra call should be harmless, but whether getApList has side effects is worth checking.

The retry on an empty answer only applies when wasWaiting is true. That matters for replies that turn up after the screen has stopped caring, for example after onPause. Such a reply still refreshes the list. Fresh data is useful, and calling onRefreshComplete when nothing is refreshing is already what onResume does routinely. But it must not start new queries for a refresh nobody is watching. The same flag guards the timeout, so a reply that lands just before the timer fires cannot start a second chain.

Two examples. First, a pull where the dongle answers with something DongleWifi.parse cannot read. Today apList is cleared, the adapter is told, and the spinner stops on an empty screen. With the change, wasWaiting is true, hasAps is false, and queryRetries is 0. retryQuery sends a second query and returns true, so handleWifiListResult returns before clearing anything. The old list and the spinner stay. If the second reply holds, say, two APs, the usual path runs: filtering, deduplication, moving the first state-0 entry to the front, refilling apList, and ending the refresh. If the second and third replies are also unreadable, the third one finds queryRetries at 2. retryQuery refuses, and the code clears the list and ends the refresh exactly as today.

Second, a resume where the dongle never answers. Today the spinner turns indefinitely. With the change, the timeout fires after 8000 ms, finds waitingForReply true, and retries twice. On the third expiry retryQuery returns false and the timeout itself calls onRefreshComplete. The list keeps whatever it held before.

Leaving the screen needs handling. The anonymous runnable in onResume becomes a field, startRefreshRunnable, with the same two calls, so it can be cancelled. A new onPause removes that runnable and the query timeout, clears waitingForReply and ends any refresh in progress. Without this, a timeout could fire while another activity is in front and send queries from a paused screen. onDestroy also removes the timeout before systemManager.destory(), as a backstop for the path where pause is skipped. retryQuery refuses while isFinishing is true, because the item click and the skip button both call finish right after starting the next activity.

ignoreNextResult stays as it is. Its check runs before the new bookkeeping, so a discarded reply leaves waitingForReply set and the timeout pending. That reply is treated as never having arrived, which fits the flag's meaning. It also means the spinner is now eventually stopped by the timeout rather than left running, so the comment above that check needs updating. The comment over apList.clear() also needs the condition that it only holds once retries are used up or the refresh is no longer live. The comment in requestWifiList gains a line about the timeout.

Other alternatives suggested themselves and I passed on them. Keeping the old list on a final empty answer would contradict the documented choice to show what the dongle says. Using ignoreNextResult to throw away late replies after a timeout would be wrong, because the listener gets no request id. If the lost reply never comes, the flag would swallow the reply to the retry instead. Accepting whichever reply comes next avoids that trap.

For tests, with a fake systemManager and a controllable handler: no reply leads to exactly three queries, then one onRefreshComplete, with apList unchanged. Two empty replies followed by a populated one give three queries and a filled list. Three empty replies give an empty list and an ended refresh. A reply of only filtered SSIDs ends the refresh after one query. A pause mid-refresh stops further queries. A reply after pause still fills the list without querying again.

For callers nothing changes. Both screens that open this activity still build a plain intent to it. The "ssid" extra and the Skip and Back targets are as before.

@@ -47,6 +47,48 @@
 	 */
 	private List<DongleWifiAp> apList = new ArrayList<DongleWifiAp>();
 
+	/**
+	 * How long one query may stay unanswered before it is treated as lost.
+	 */
+	private final long queryTimeoutMs = 8000;
+
+	/**
+	 * Extra queries sent within one refresh when the dongle does not answer or answers with no AP.
+	 */
+	private final int maxQueryRetries = 2;
+
+	/**
+	 * Queries already repeated in the current refresh. Reset when a pull or a resume starts a new one.
+	 */
+	private int queryRetries = 0;
+
+	/**
+	 * True between sending a query and receiving its reply, giving up on it or leaving the screen.
+	 */
+	private boolean waitingForReply = false;
+
+	private final Runnable queryTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForReply) {
+				return;
+			}
+			waitingForReply = false;
+			Log.w("ApList", "query timed out, retries=" + queryRetries);
+			if (!retryQuery()) {
+				wifiListView.onRefreshComplete();
+			}
+		}
+	};
+
+	private final Runnable startRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			wifiListView.onRefreshComplete();
+			wifiListView.setRefreshing();
+		}
+	};
+
 	private final int noneIndex = -1;
 	private final int firstState = 0;
 	private final int secondState = 1;
@@ -77,6 +119,7 @@
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
+			queryRetries = 0;
 			requestWifiList();
 		}
 	};
@@ -102,13 +145,18 @@
 		// After 200 ms, onRefreshComplete resets any stale refresh state. setRefreshing then shows
 		// the header and, in this library, calls refreshListener, so every resume re-queries the
 		// dongle.
-		wifiListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				wifiListView.onRefreshComplete();
-				wifiListView.setRefreshing();
-			}
-		}, 200);
+		wifiListView.postDelayed(startRefreshRunnable, 200);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A refresh still in flight is dropped here; the next onResume starts a new one with a
+		// fresh retry budget.
+		wifiListView.removeCallbacks(startRefreshRunnable);
+		wifiListView.removeCallbacks(queryTimeoutRunnable);
+		waitingForReply = false;
+		wifiListView.onRefreshComplete();
 	}
 
 	private void initManagers() {
@@ -145,13 +193,44 @@
 
 	private void requestWifiList() {
 		// The reply arrives in apListListener. handleWifiListResult calls onRefreshComplete, which
-		// ends the spinner this refresh started.
+		// ends the spinner this refresh started unless it asks again. If no reply comes within
+		// queryTimeoutMs, queryTimeoutRunnable retries or ends the spinner itself.
+		wifiListView.removeCallbacks(queryTimeoutRunnable);
+		waitingForReply = true;
+		wifiListView.postDelayed(queryTimeoutRunnable, queryTimeoutMs);
 		systemManager.queryWifiListInfo(apListListener);
+	}
+
+	/**
+	 * Sends one more query for the current refresh if retries are left. Returns false once they
+	 * are used up or the activity is finishing, so the caller ends the refresh.
+	 */
+	private boolean retryQuery() {
+		if (isFinishing() || queryRetries >= maxQueryRetries) {
+			return false;
+		}
+		queryRetries++;
+		Log.i("ApList", "retrying query, attempt " + (queryRetries + 1));
+		requestWifiList();
+		return true;
+	}
+
+	/**
+	 * True when the reply parsed and lists at least one AP, before any filtering.
+	 */
+	private boolean hasAps(DongleWifi dongleWifi) {
+		if (dongleWifi == null) {
+			return false;
+		}
+		List<DongleWifiAp> list = dongleWifi.getApList();
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		wifiListView.removeCallbacks(queryTimeoutRunnable);
+		waitingForReply = false;
 		systemManager.destory();
 	}
 
@@ -159,16 +238,26 @@
 
 		Log.d("aplist",""+ignoreNextResult);
 		// When set, exactly one reply is discarded and the flag resets. In that case the spinner
-		// is not stopped.
+		// is not stopped here; the pending query timeout still runs as if no reply had come.
 		if (ignoreNextResult) {
 			ignoreNextResult = false;
 			return;
 		}
 
+		boolean wasWaiting = waitingForReply;
+		waitingForReply = false;
+		wifiListView.removeCallbacks(queryTimeoutRunnable);
+
 		DongleWifi dongleWifi = DongleWifi.parse(rawJsonResult);
 
-		// Cleared before the null check, so an unparsable reply leaves an empty list and still
-		// ends the refresh.
+		// An unparsable reply or one with no AP is often a scan the dongle has not finished. While
+		// the refresh is live and retries are left, ask again and keep the current list and spinner.
+		if (wasWaiting && !hasAps(dongleWifi) && retryQuery()) {
+			return;
+		}
+
+		// Cleared before the null check, so once retries are used up or the refresh is no longer
+		// live, an unparsable reply leaves an empty list and still ends the refresh.
 		apList.clear();
 
 		if (dongleWifi != null) {
